The Alipay top-up test proves the path for one case only: the amount 50 and one short order string. A keypad that loses a third digit, or a page that mangles a plus sign in the order, would still pass. Nothing checks that the SDK stays idle until the user confirms, or that one confirm starts only one pay. Cover a longer amount made of other keys, and an order string with plus signs and more escaped characters. Keep every existing check, and make sure the cases can run one after another in any order.

The present test is a single straight run. It taps "5" and "0" on the keypad, registers an answer whose body is ORDER, confirms, checks that money is "50" and type is "1", and finally looks for a log line containing "pay prepared: " followed by ORDER. Each of those checks is sound, but together they describe one point. Amount and order are both fixed inside the flow, the one as literals and the other as the constant ORDER, so no second input can be tried without copying the whole method.

The amount is the first weak spot. Two taps on two keys say little about how the page builds the value it sends. If the page kept only the first two characters, the present run would still send "50" and pass. With "128" the same fault would send "12", and the comparison against the typed amount would fail. This amount also uses three keys, "1", "2" and "8", that the present flow never presses.

The order string is the second. ORDER holds percent escapes for braces, quotes and a colon, so wholesale decoding would already be caught. It has no plus sign, no escaped ampersand and no escaped equals sign. Those are the characters most easily damaged when a string is treated as form data on its way through. A step that only turned plus signs into spaces would leave ORDER intact, while a timestamp such as 2021-06-01+09%3A30%3A00 would come out with a space in the middle, and the search for the exact string would fail.

The third gap is when and how often the SDK is called. The final log check uses anyMatch, so it accepts one matching line or five. It also runs only at the end, so it cannot tell whether a pay is prepared before the confirm tap. For a payment page these matter: typing digits should not start anything, and one confirm should lead to one pay. The list of log lines already holds what is needed to ask both questions.

I want the flow to stay in one place and take the amount and the order string as parameters, with each test reduced to a call that names its case. The existing test keeps its name and its inputs, so it still covers exactly what it covers today. Copying the flow into three methods would triple the dialog handling and the polling, and the copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner is more disturbance than three short methods deserve.

I keep the new cases separate and do not fold the longer amount and the richer order into one run. A failure in the 128 case then points at the keypad or the money field, and a failure in the escaped case points at the handling of the order body. Combined, the first failing assertion would hide the other. The cost is one more pass through the page, which I accept.

Running more than one pay in this class raises a problem that a single test never meets. The comment at the top of the flow says the SDK refuses a pay within 3 s of elapsedRealtime() 0, and the test gets past that by moving the clock on one hour. The refusal probably comes from comparing the clock with a remembered time of the last pay that starts at zero. If that time is static, it probably outlives a single test, while Robolectric starts the clock afresh for each one.

Under that reading, a fixed one-hour step works for the first pay and fails for the next. The first test pays at roughly one hour, the second starts from near zero, also moves to roughly one hour, and lands inside the 3 s window. A static counter solves it: the first run moves the clock by one hour, the second by two, the third by three. Each pay is then about an hour later than the last on the SDK's own scale, whichever order JUnit picks. If the SDK's state is in fact reset per test, the larger steps are still well past 3 s and do no harm.

A second alternative is a retry on the same page after the failure, since the page stays open. I leave that out. It depends on whether the page keeps the typed amount and on how the server rule treats two answers for one path, and both would have to be checked first. Separate runs need only what the present test already relies on.

The keypad lookup has a small edge. withText matches any TextView with the given label, so once "5" is typed, an amount display reading "5" could probably be found in place of the key. Amounts that open with the same digit twice, such as "55", are therefore a poor choice. "50" and "128" avoid this, because what has been typed so far never equals the next key. A remark beside the helper is enough to keep later cases clear of it.

For the new log checks, I assert that no line contains "pay prepared: " after the digits are tapped and before the answer is registered, and that exactly one such line exists once the failure toast has appeared. The pay runs on its own thread, so the early check can miss a pay that starts slowly. The count at the end covers that, because a stray early pay that logs late adds a second line. The existing search for the exact order string remains and takes the order under test.

The remaining checks stay as they are and now apply to all three cases: the toast must contain resultStatus={4000}, and the page must not be finishing. I expect the SDK to give the same answer for the richer order, since the reason for failure is presumably the missing app and unreachable gateway and not the content of the string. The callback is still cleared in the finally block on every run, so no case leaves it behind for the next. The opening comment speaks of one test typing 50, so it has to describe several tests, each with its own amount and order.

@@ -1,6 +1,6 @@
 /*
- * Drives the recharge page end to end under Robolectric. The test signs in, picks the first
- * payment type from the "cate" dialog, types 50 on the page's keypad and confirms, while
+ * Drives the recharge page end to end under Robolectric. Each test signs in, picks the first
+ * payment type from the "cate" dialog, types its amount on the page's keypad and confirms, while
  * BackendRule answers the recharge-order request. The assertions follow the order string from that
  * canned answer into the SDK's log callback and then to the failure toast. The log callback is
  * static, so it is set before the page starts and cleared in the finally block, which keeps later
@@ -55,6 +55,18 @@
     static final String ORDER = "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22R100%22%7D&sign=c2lnbg";
 
     /**
+     * An order string with the characters that suffer most when it is decoded or encoded once too
+     * often: plus signs, and the escapes of an ampersand, a plus and an equals sign.
+     */
+    static final String ESCAPED_ORDER = "app_id=2021000000000001"
+            + "&biz_content=%7B%22out_trade_no%22%3A%22R101%22%2C%22subject%22%3A%22A%26B+top+up%22%7D"
+            + "&timestamp=2021-06-01+09%3A30%3A00"
+            + "&sign=c2ln%2Bbg%3D%3D";
+
+    /** Pays started by this class so far; it sets how far each run moves the clock. */
+    private static int pays;
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
      * string, used to press keypad keys and the confirm button by their labels; returns null when
      * no view matches.
@@ -72,8 +84,30 @@
 
     @Test
     public void anAlipayTopUpPassesTheOrderToTheSdkAndShowsWhatItAnswers() throws Exception {
-        // the SDK refuses a pay within 3 s of SystemClock.elapsedRealtime() 0; a phone has been on longer
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        topUp("50", ORDER);
+    }
+
+    @Test
+    public void aLongerAmountIsSentAsTyped() throws Exception {
+        topUp("128", ORDER);
+    }
+
+    @Test
+    public void anOrderWithPlusSignsAndEscapesReachesTheSdkUnchanged() throws Exception {
+        topUp("50", ESCAPED_ORDER);
+    }
+
+    /**
+     * Runs one top-up from sign-in to the failure toast and checks every step of it. The keys are
+     * found by their labels, so the amount must not open with the same digit twice: the amount
+     * shown so far could then be taken for the key.
+     */
+    private void topUp(String amount, String orderString) throws Exception {
+        // the SDK refuses a pay within 3 s of SystemClock.elapsedRealtime() 0; a phone has been on longer.
+        // It may also remember the last pay across tests while the clock starts afresh, so each run
+        // goes an hour further than the one before.
+        pays++;
+        ShadowSystemClock.advanceBy(Duration.ofHours(pays));
         // Copy-on-write list because the SDK logs from the pay thread while the test thread reads
         // it.
         List<String> sdkLog = new CopyOnWriteArrayList<>();
@@ -93,22 +127,27 @@
             assertEquals("支付宝支付  ", ((TextView) page.findViewById(R.id.tvRechargeType)).getText().toString());
 
             View pad = page.getWindow().getDecorView();
-            AppHost.tap(withText(pad, "5"));
-            AppHost.tap(withText(pad, "0"));
+            for (char key : amount.toCharArray()) {
+                AppHost.tap(withText(pad, String.valueOf(key)));
+            }
+            // Typing an amount alone starts no pay.
+            assertFalse(sdkLog.stream().anyMatch(line -> line.contains("pay prepared: ")));
             // The answer is registered before the confirm tap, so the order request finds it.
-            server.answer("/capital/userWallet/userRechargeOrder", "{\"body\":\"" + ORDER + "\"}");
+            server.answer("/capital/userWallet/userRechargeOrder", "{\"body\":\"" + orderString + "\"}");
             AppHost.tap(withText(pad, "确定"));
             Backend.Call order = server.call("/capital/userWallet/userRechargeOrder");
-            // Typing 5 then 0 sends money as "50", and type 1 goes with the Alipay choice made
-            // above.
-            assertEquals("50", order.form.get("money"));
+            // The typed keys are sent as money digit for digit, and type 1 goes with the Alipay
+            // choice made above.
+            assertEquals(amount, order.form.get("money"));
             assertEquals("1", order.form.get("type"));
 
             // The toast comes from the pay thread's result, so the test polls for it instead of
             // asserting at once.
             AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败:"));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("resultStatus={4000}"));
-            assertTrue(sdkLog.stream().anyMatch(line -> line.contains("pay prepared: " + ORDER)));
+            assertTrue(sdkLog.stream().anyMatch(line -> line.contains("pay prepared: " + orderString)));
+            // One confirm tap makes one pay.
+            assertEquals(1, sdkLog.stream().filter(line -> line.contains("pay prepared: ")).count());
             // A failed pay leaves the page open.
             assertFalse(page.isFinishing());
         } finally {
